The cleaning reminder and the firmware update reminder cannot both be visible. Each one is posted under the same notification id, so whichever alarm fires second silently overwrites the first. A user who has not yet opened the app then loses a reminder without ever having dismissed it.

Give the two reminders separate notifications, so that both can stay in the notification shade until the user deals with them. A repeated reminder of the same kind should still replace its predecessor rather than pile up. Texts, channel, tap behaviour and the handling of unknown broadcasts should stay as they are.

The receiver matches the REQUEST_CODE extra of an incoming intent and picks a title and text pair from it. Both pairs then go into a TextNotification whose id is always REMINDERS_NOTIFICATION_ID. The text therefore depends on the kind of reminder, but the id does not, and the comment above the builder says outright that both kinds share it.

Android identifies a posted notification by its id within the app, together with an optional tag. Posting again under an id that is still showing updates the existing entry. I assume showNotification passes the id on to the platform without a tag that varies, which is probably so, since nothing in the TextNotification arguments besides the texts distinguishes the two kinds. On that assumption, the second reminder replaces the first one.

Take a concrete sequence. A broadcast with the extra 4654313 arrives and shows the cleaning texts under REMINDERS_NOTIFICATION_ID. Later, a broadcast with the extra 35684 arrives while that notification is still showing. At present it is posted under the same id, so the shade ends up with the firmware texts alone. The two messages ask for different actions, so the later one is no substitute for the earlier one.

With the new lines, the first broadcast selects ReminderKind.CLEANING and posts under REMINDERS_NOTIFICATION_ID as before. The second selects ReminderKind.OTA_FIRMWARE_UPDATE and posts under 35684. The ids differ, so both entries remain. If 35684 arrives once more, it meets its own earlier notification and updates it, so at most two reminder notifications from this receiver exist at a time.

The id has to be chosen at the same point as the texts, and that shapes the solution. I could turn the Pair into a Triple, but three Int values in a row, two of them string resources and one an id, are easy to put in the wrong order, and the compiler would not notice. A second when that only picks the id would repeat the matching and could drift away from the first. A small private enum with named arguments keeps the id, title and text of one kind together, and the existing when only has to name the kind.

I leave the request codes out of the enum on purpose. A lookup by code would return a nullable result and force the else branch to be rewritten, although that branch already does the right thing. When the when expression yields a ReminderKind, the else branch can stay exactly as it is. An intent without the extra still reads as 0, matches neither code and shows nothing.

The cleaning reminder keeps REMINDERS_NOTIFICATION_ID, so any code that addresses the reminder notification by that id still reaches the cleaning one. The firmware reminder needs a new value. REMINDERS_NOTIFICATION_ID + 1 is tempting, but neighbouring numbers are exactly where other notification ids of the app are likely to sit. I reuse the value of OTA_FIRMWARE_UPDATE_REMINDER_REQUEST_CODE instead, because it is already an unusual number tied to this reminder. Request codes and notification ids live in separate namespaces, so using 35684 for both causes no conflict. It gets its own constant so that its purpose is stated and it can change independently.

Two things still have to be checked in the rest of the app. The first is that no other notification uses 35684 and that REMINDERS_NOTIFICATION_ID itself has a different value. The second is whether anything cancels the firmware reminder through REMINDERS_NOTIFICATION_ID, because such a call would now only reach the cleaning reminder. The enum also declares the id as an Int, which is what the platform takes and so is probably what TextNotification expects.

The tap intent needs no counterpart to the separate ids. Both kinds open the same launch activity with request code 0, so the system may hand out the same PendingIntent for both notifications, and that is harmless. Distinct request codes would only matter if the two taps led to different places or carried different extras. The channel also stays shared, so the user's settings for reminders keep covering both kinds.

Callers have nothing to adapt. CleaningReminderManager builds an explicit Intent for RemindersReceiver, and the values that the receiver recognises do not change. The existing test sends a boot broadcast and a plain intent without an extra, and neither reaches the choice of an id. Several comments do need correcting, because they speak of one fixed id, of a shared id, or of "these two values" in a companion that gains a further constant.

The most useful new test sends 4654313 and then 35684 and expects two active notifications, each with its own title. It should also run in the opposite order, since today's loss happens in either direction. A second case sends the same code twice and expects a single notification, which guards against reminders piling up. A third keeps the unknown code covered by expecting no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of broadcast after super.onReceive has injected the two alarm managers and the
  * logger. A boot broadcast makes both managers reschedule and ends there. Any other intent is
- * matched on its int extra. A known code picks a title and text resource pair, which is shown as
- * one notification with a fixed id on the reminders channel. Tapping the notification opens the
- * app's launch activity.
+ * matched on its int extra. A known code picks a reminder kind, which brings its own title and text
+ * resources and its own notification id, so both kinds can be visible together on the reminders
+ * channel. Tapping either notification opens the app's launch activity.
  */
 package app.ixsaria.android.ui.devices.reminders
 
@@ -25,8 +25,8 @@
 
 /**
  * Receives the alarms of both reminder managers, told apart by the "REQUEST_CODE" extra their
- * pending intents carry, and shows the reminder notification; after a reboot it sets both alarms
- * again.
+ * pending intents carry, and shows a separate notification for each kind of reminder; after a
+ * reboot it sets both alarms again.
  */
 @AndroidEntryPoint
 class RemindersReceiver : Hilt_RemindersReceiver() {
@@ -57,11 +57,9 @@
         }
         // A missing extra defaults to 0, which matches neither code and falls to the else branch;
         // an extra of 35684 selects the OTA strings.
-        val (title, text) = when (intent.getIntExtra(REQUEST_CODE, 0)) {
-            CLEANING_REMINDER_REQUEST_CODE ->
-                R.string.cleaningreminder_notification_title to R.string.cleaningreminder_notification_text
-            OTA_FIRMWARE_UPDATE_REMINDER_REQUEST_CODE ->
-                R.string.ota_reminder_notification_title to R.string.ota_reminder_notification_text
+        val kind = when (intent.getIntExtra(REQUEST_CODE, 0)) {
+            CLEANING_REMINDER_REQUEST_CODE -> ReminderKind.CLEANING
+            OTA_FIRMWARE_UPDATE_REMINDER_REQUEST_CODE -> ReminderKind.OTA_FIRMWARE_UPDATE
             else -> {
                 // Unknown codes are logged under the cleaning-reminder area and no notification is
                 // shown.
@@ -69,13 +67,14 @@
                 return
             }
         }
-        // Both reminder kinds share REMINDERS_NOTIFICATION_ID. The tap intent uses request code 0
-        // and FLAG_IMMUTABLE.
+        // Each kind posts under its own id, so a repeated reminder replaces only the notification
+        // of its own kind. The tap intent uses request code 0 and FLAG_IMMUTABLE for both kinds,
+        // since both open the same activity.
         NotificationBuilder(
             notification = TextNotification(
-                id = REMINDERS_NOTIFICATION_ID,
-                title = TextHolder.AndroidResource(title),
-                description = TextHolder.AndroidResource(text)
+                id = kind.notificationId,
+                title = TextHolder.AndroidResource(kind.title),
+                description = TextHolder.AndroidResource(kind.text)
             ),
             channel = Channels.channelReminders,
             pendingIntent = PendingIntent.getActivity(
@@ -88,11 +87,38 @@
     }
 
     /**
-     * A broadcast is recognised only when its REQUEST_CODE extra equals one of these two values.
+     * A broadcast is recognised only when its REQUEST_CODE extra equals one of the two reminder
+     * request codes below.
      */
     private companion object {
         const val REQUEST_CODE = "REQUEST_CODE"
         const val CLEANING_REMINDER_REQUEST_CODE = 4654313
         const val OTA_FIRMWARE_UPDATE_REMINDER_REQUEST_CODE = 35684
+
+        /**
+         * Must differ from REMINDERS_NOTIFICATION_ID, which the cleaning reminder posts under;
+         * otherwise the two reminders would replace each other.
+         */
+        const val OTA_FIRMWARE_UPDATE_REMINDER_NOTIFICATION_ID = OTA_FIRMWARE_UPDATE_REMINDER_REQUEST_CODE
+    }
+
+    /**
+     * The notification id and the title and text string resources of each kind of reminder.
+     */
+    private enum class ReminderKind(
+        val notificationId: Int,
+        val title: Int,
+        val text: Int
+    ) {
+        CLEANING(
+            notificationId = REMINDERS_NOTIFICATION_ID,
+            title = R.string.cleaningreminder_notification_title,
+            text = R.string.cleaningreminder_notification_text
+        ),
+        OTA_FIRMWARE_UPDATE(
+            notificationId = OTA_FIRMWARE_UPDATE_REMINDER_NOTIFICATION_ID,
+            title = R.string.ota_reminder_notification_title,
+            text = R.string.ota_reminder_notification_text
+        )
     }
 }
